The order test helpers accept bad input without complaint and fail badly on bad lookups. A cart row can be seeded with zero or negative quantity, and an address with an isdefault other than "1" or "0", so a test can quietly build a state the app never makes. Reading a missing row or field ends in a bare NullPointerException with no hint of which table, id or field. Asking to click an empty text clicks whatever blank label comes first. Bad seeds and empty texts should be refused, and failed lookups should say what was looked up.

Three things go wrong today. The seeders in this helper class store whatever they are given. The lookup helper fails with exceptions that say nothing. The click helper treats every text, even an empty one, as a valid target. Each is an edge case in input the helpers already take, so I want to deal with all of them in the helpers rather than in each test.

Start with cart. It builds a JsonObject with the given qty and puts it into the carts table under a fresh id, with no check on the number. A test that passes 0 or -1 by mistake gets a row with that quantity. The cart screens and the server then have to cope with a row that the cart probably never produces, and the failure that follows points at app code rather than at the seed. Tests pass quantities of 1 and up, so refusing anything below 1 costs them nothing. The method already leaves storeId to be overwritten by a test that needs another point. A test that really wants a broken quantity can do the same with qty, and I want the comment to say so. For example, cart(uid, "1002", 0) stores a row whose qty reads back as "0". With the check it throws IllegalArgumentException "cart qty must be at least 1, was 0". cart(uid, "1002", 1) behaves exactly as now.

The address seeder has the same gap with isdefault. It is a String and gets stored as given. Tests use "1" for the default address and "0" for the others. A value like "true", "" or null would seed a row the address list cannot read as either, and a null even becomes a JSON null in the row. I check for exactly "1" or "0" and throw IllegalArgumentException otherwise, with the bad value in the message. The stored format stays the same text field, so nothing that reads addresses changes.

The lookup helper get chains State.table(table).get(id).get(field).getAsString(). Its own comment admits that a missing row or field ends in a NullPointerException. The stack trace then shows only that line, not which of the three names was wrong. There are two more cases the comment does not mention. If the field holds a JSON null, getAsString on it throws UnsupportedOperationException. If the field holds an object, or an array that does not hold exactly one element, it throws too. I split the chain. First I take the row and fail with "no row <id> in <table>" when it is missing. Then I take the field and fail with "row <id> in <table> has no <field>" when it is absent or null. Last, a non-primitive value fails with a message that shows the value. A present primitive still goes through getAsString, so a qty of 3 still comes back as "3" and the cart test's check on "3" keeps passing.

For these failures I throw AssertionError, not IllegalArgumentException. In get, a missing row usually means the code under test did not write what the test expected. That is a test failure, and JUnit reports an AssertionError as a failure rather than an error. The seeders are different. There the fault is the test's own argument, so IllegalArgumentException fits. A caller could notice that get now throws AssertionError where it used to throw NullPointerException. I expect no test catches the old exception, since every use passes the result straight into assertEquals. Still, it is a visible change, and the comment above get has to be rewritten because its claim about NullPointerException becomes false.

The row is held in a local JsonObject, and the field in a JsonElement. The chain already calls get(field) on the row, so the table's values are JsonObject or a subtype, and the assignment compiles. JsonElement is new to this file and needs an import next to JsonObject's. It comes from Gson, which the file already uses.

clickText walks the view tree depth first and clicks the first TextView whose text equals the argument. With an empty argument, the first match is whatever TextView or EditText happens to be blank: an empty input field, a placeholder label. The helper then reports success after clicking the wrong view. That hides the mistake and can send the test down a wrong path. A null text throws NullPointerException, but only when the walk reaches a TextView. A null root instead just returns false, so the same mistake fails or passes depending on the tree. I refuse null and empty text up front with IllegalArgumentException, so clickText(root, "") fails at once instead of clicking a blank field. The check runs again on each recursive call, which is cheap, and the argument never changes during the walk anyway.

I considered another way for clickText: skip blank TextViews during the search. That would just turn an empty argument into a silent false. Since the tests assert the result, they would still fail, but with a message about a missing button rather than about the real mistake. Refusing the argument names the real mistake. The existing comment about a null root stays true: with a non-empty text, a null root still matches neither instanceof and returns false.

Nothing in the seeders' stored rows changes for valid input: the same fields, the same fixed phone, area and storeId, the same fresh ids. pickup is untouched. Tests worth having are: cart with qty 0 throws; address with isdefault "yes" throws; get on an unknown id throws AssertionError whose message names the table and id; get on a field seeded as JSON null fails rather than returning; and clickText with "" throws even on a tree that has blank TextViews.

@@ -14,6 +14,7 @@
 
 import com.dorrivik.shengxianshangcheng.ShopTestCase;
 import com.dorrivik.shengxianshangcheng.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +32,13 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "pickupName", "政务区店");
     }
 
-    /** A cart row of the user at pickup 501; returns the cartId. */
+    /** A cart row of the user at pickup 501; returns the cartId. qty must be at least 1. */
     String cart(String uid, String productId, int qty) {
+        // A row below one piece is not a quantity the cart offers, so a zero or negative qty is a
+        // slip in the test; a test that wants such a row overwrites the field afterwards.
+        if (qty < 1) {
+            throw new IllegalArgumentException("cart qty must be at least 1, was " + qty);
+        }
         // The new id is both the map key and the row's cartId, so lookups by the returned id find
         // the row.
         String cartId = State.newId();
@@ -55,6 +61,11 @@
      * changes the server makes.
      */
     JsonObject address(String uid, String name, String isdefault) {
+        // isdefault is stored as the text "1" or "0"; anything else would seed a row that is
+        // neither plainly default nor plainly not, so it is refused here.
+        if (!"1".equals(isdefault) && !"0".equals(isdefault)) {
+            throw new IllegalArgumentException("isdefault must be \"1\" or \"0\", was " + isdefault);
+        }
         String id = State.newId();
         JsonObject address = new JsonObject();
         address.addProperty("id", id);
@@ -71,13 +82,30 @@
     }
 
     static String get(String table, String id, String field) {
-        // Throws NullPointerException when the row or the field is missing, because JsonObject.get
-        // returns null then.
-        return State.table(table).get(id).get(field).getAsString();
+        // A missing row, a missing or null field, or a field that holds no plain value fails as an
+        // assertion naming what was looked up, instead of a bare exception from inside Gson.
+        JsonObject row = State.table(table).get(id);
+        if (row == null) {
+            throw new AssertionError("no row " + id + " in " + table);
+        }
+        JsonElement value = row.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("row " + id + " in " + table + " has no " + field);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new AssertionError(
+                    table + "." + field + " of row " + id + " is not a plain value: " + value);
+        }
+        return value.getAsString();
     }
 
     /** Clicks the view under root that shows the text (a picker's confirm word, ...). */
     static boolean clickText(View root, String text) {
+        // An empty text would match the first blank label or input field, which is never the view
+        // meant, so it is refused like a missing one.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("clickText needs a non-empty text");
+        }
         // A depth-first search that tests the view itself before its children; the first exact
         // match in child order is clicked and ends the search. A null root matches neither
         // instanceof, so the result is false.
